Property access through the display sink does not check whether a call fits the property. A read of a write-only property (the rate and seek codes of a timeline) returns whatever integer an earlier read left behind. getString on any non-text property returns stale text. setString on an integer property writes the last setInt value. setInt on a text property writes the last string. Writes to read-only properties are dropped silently, except font size, which throws its own error. Keys above 255 silently alias another type's codes.

Every such access should be rejected with the same PropertyException used for unknown properties. Callers also need isReadable, isWritable and isTextProperty queries so they can check a property before touching it.

The dispatcher moves values through four fields instead of arguments and return values. setInt stores intValue, setString stores stringValue, and getInt and getString return intResult and stringResult after the switch has run. That is fine as long as every case that a call reaches actually uses the field that call filled, or fills the field that call returns. Several cases do not. Codes 3080, 3081 and 3084 only do something on a write. Their own comment says a read leaves the previous result, so getInt hands back whatever the last unrelated read produced. stringResult is assigned only by 1294 and 1550, so getString on any other property returns old text. In the other direction, setString leaves intValue alone, so reaching an integer setter through setString writes the last setInt value. setInt on 1294 or 1550 sets the text to the last stored string.

Read-only properties behave inconsistently. Codes 3088, 3097, 3098 and 3101 silently ignore writes. 1295 and 1551 throw an IllegalArgumentException with a font-size message. Unknown codes throw PropertyException from the default case. A script that writes to a duration has no way to learn that nothing happened.

The key itself is never checked either. propertyKey computes type * 256 + key, and its comment already warns that keys must stay below 256: type 4 with key 270 gives 1294, the text code of type 5. Such a call lands in the TextBox cast for a type-4 target, which probably fails with a ClassCastException rather than the property error the caller expects.

The cause is the same in every case: the switch knows what each code does, but nothing states what access each code supports, so nothing can check it. I want one static description per code, a combination of READ, WRITE and TEXT flags, with 0 for an unknown code. dispatch consults it after computing the code and before switching. I considered the cheaper route of listing only the exceptions (two text codes, three write-only codes, six read-only codes) and treating everything else as a read-write integer. But I also want callers to be able to ask about a property beforehand. That question needs to return false for codes the switch does not handle, and only a complete table can answer it. So accessOf lists every case label of the switch, grouped by access. The rule for maintainers is simple: a new case needs a matching entry.

I also considered rewriting the switch to take the value as a parameter and return the result, which would remove the shared fields altogether. That touches every one of roughly a hundred cases. It would also leave the stale-result problem for write-only reads unsolved unless I added the same per-code knowledge anyway. The access table fixes the observable bugs and keeps the field protocol that the whole switch relies on.

The check goes inside dispatch, after the target is resolved, because PropertyException takes the target. dispatch gains a text parameter. setInt and getInt pass false, setString and getString pass true. When the code is known, the call is rejected if the TEXT flag differs from text, or if the flag for the direction (WRITE for a write, READ for a read) is missing. When the code is unknown, I skip the check and let the default case throw exactly as it does today, with the raw key. This keeps the unknown-property path unchanged and avoids a second throw site with different wording. The new rejections use the same constructor call, new PropertyException(target, key, null), so callers see one kind of failure for every bad access.

Before computing the code, dispatch rejects any key outside 0 to MAX_KEY, with MAX_KEY set to 255. The check sits there rather than inside propertyKey because propertyKey is a package-level helper that may have other users. Changing what it returns or throws is not my aim, so only its comment changes to say where the range is now enforced. A negative key would also alias a code of the previous type, so the lower bound matters as much as the upper one.

To share target resolution between dispatch and the queries, I move the routed-key branch into its own method. It keeps the same two paths: the focused object when isRoutedKey holds, otherwise the registry entry for the masked reference. isReadable, isWritable and isTextProperty mask the reference the same way the accessors do, resolve the target and look up the flag. They return false for an out-of-range key, for a missing target and for an unknown code, rather than throwing, because a query should answer rather than fail. A query does not check whether the target's class really supports the cast its case performs. Like the switch, it trusts the type number.

Because the check runs first, some case bodies become simpler and several comments become false. The font-size case no longer needs its write branch: a write to 1295 or 1551 is now a PropertyException instead of an IllegalArgumentException, and that is the one exception type callers will see change for a previously handled code. The comments on 3080, 3088, 3097 and 3101 describe writes as ignored or reads as stale, so they must now describe the rejection. The field comments on intResult and stringResult, and the remarks in getInt and setString about stale values, must change too. I leave the if(write) and if(!write) guards in the write-only and read-only cases in place. They are harmless and keep each case readable on its own.

Two examples make the difference concrete. Take getInt on a type-12 target with key 8, code 3072 + 8 = 3080, just after a read that returned 42. Today the case does nothing on a read and getInt returns 42. With the table, 3080 has WRITE only, so the read throws PropertyException with key 8. Now take setString on a type-6 target with key 2, code 1538, after a setInt that stored 7. Today setX(7) runs. With the table, 1538 is READ | WRITE without TEXT, text is true, and the call throws. Legitimate calls are unaffected: setInt with key 2 on that target still moves it, and getString with key 14 on a type-5 target, code 1294, still returns the text.

The interpreter calls these four methods with a combined reference and a property index, and the message queue calls setInt and setString. Any script that today relies on reading stale values, or on writes to read-only properties being dropped, will now see an exception propagate out of those calls. That is the point of the change, but it is the visible difference for callers. Correct accesses compile and behave as before, since the public signatures are unchanged.

Tests should pin each rejection: a read of 3080, 3081 and 3084; getString on an integer code; setString on an integer code; setInt on 1294; a write to 1295, 3088, 3097 and 3101; keys -1 and 256. They should also show that an unknown code such as 518 still throws from the default case. A further test should check that every case label of the switch has a non-zero access entry, since the table and the switch can drift. The queries need cases for a known read-write code, a write-only code, a text code, an unknown code and an out-of-range key.

@@ -65,8 +65,8 @@
     private int intValue       = 0;
 
     /**
-     * Result of the last integer read. Cases that assign nothing on a read, such as 3080, 3081 and
-     * 3084, leave the previous result here, and getInt returns it.
+     * Result of the last integer read. Reads of write-only or text properties are rejected before
+     * the switch, so every read that reaches a case assigns it.
      */
     private int intResult      = 0;
 
@@ -76,10 +76,22 @@
     private String stringValue = null;
 
     /**
-     * Result of the last string read. Only codes 1294 and 1550 assign it, so getString on any
-     * other property returns whatever text was read before.
+     * Result of the last string read. Only codes 1294 and 1550 assign it, and getString on any
+     * other property is rejected before the switch.
      */
     private String stringResult = null;
+
+    /** Access flag: the property answers reads. */
+    private static final int READ  = 1;
+
+    /** Access flag: the property accepts writes. */
+    private static final int WRITE = 2;
+
+    /** Access flag: the property carries text rather than an integer. */
+    private static final int TEXT  = 4;
+
+    /** Largest key that fits the byte propertyKey reserves for it. */
+    private static final int MAX_KEY = 255;
 
     /**
      * Creates a host data handler.
@@ -127,7 +139,7 @@
         intValue = value;
         // Only the bits kept by ID_MASK reach dispatch, so both the focus test and the registry
         // lookup see the masked reference.
-        dispatch(reference & ReferenceUtil.ID_MASK, key, true);
+        dispatch(reference & ReferenceUtil.ID_MASK, key, true, false);
     }
 
     /**
@@ -139,9 +151,9 @@
 
     public int getInt(int reference, int key)
     {
-        // If the matched case assigns nothing on a read, this returns the value left by the
-        // previous read.
-        dispatch(reference & ReferenceUtil.ID_MASK, key, false);
+        // Reads of write-only or text properties are rejected before the switch, so the matched
+        // case always assigns intResult.
+        dispatch(reference & ReferenceUtil.ID_MASK, key, false, false);
         return intResult;
     }
 
@@ -155,10 +167,10 @@
 
     public void setString(int reference, int key, String value)
     {
-        // intValue is not touched here, so an integer property reached through setString uses
-        // whatever the last setInt stored.
+        // intValue is not touched here; only text properties accept a string, so an integer
+        // property is rejected before it could use whatever the last setInt stored.
         stringValue = value;
-        dispatch(reference & ReferenceUtil.ID_MASK, key, true);
+        dispatch(reference & ReferenceUtil.ID_MASK, key, true, true);
     }
 
     /**
@@ -170,16 +182,69 @@
 
     public String getString(int reference, int key)
     {
-        // Returns stringResult as assigned by dispatch, which only the text codes update.
-        dispatch(reference & ReferenceUtil.ID_MASK, key, false);
+        // Returns stringResult as assigned by dispatch; non-text properties are rejected, so only
+        // the text codes get this far.
+        dispatch(reference & ReferenceUtil.ID_MASK, key, false, true);
         return stringResult;
     }
 
     /**
-     * Resolves the target, computes its property code and runs the matching case; write chooses
-     * between the setter branch and the getter branch of that case.
-     */
-    private void dispatch(int reference, int key, boolean write)
+     * Tells whether the supplied property of the object can be read.
+     *
+     * @param reference the object reference.
+     * @param key  the property key being queried.
+     */
+
+    public boolean isReadable(int reference, int key)
+    {
+        return hasAccess(reference & ReferenceUtil.ID_MASK, key, READ);
+    }
+
+    /**
+     * Tells whether the supplied property of the object can be written.
+     *
+     * @param reference the object reference.
+     * @param key  the property key being queried.
+     */
+
+    public boolean isWritable(int reference, int key)
+    {
+        return hasAccess(reference & ReferenceUtil.ID_MASK, key, WRITE);
+    }
+
+    /**
+     * Tells whether the supplied property of the object holds text, to be used with getString
+     * and setString, rather than an integer.
+     *
+     * @param reference the object reference.
+     * @param key  the property key being queried.
+     */
+
+    public boolean isTextProperty(int reference, int key)
+    {
+        return hasAccess(reference & ReferenceUtil.ID_MASK, key, TEXT);
+    }
+
+    /**
+     * Tells whether the resolved target has a known property for the key with the supplied access
+     * flag. Keys outside the byte range, missing targets and unknown properties all give false.
+     */
+    private boolean hasAccess(int reference, int key, int flag)
+    {
+        if(!isValidKey(key)) {
+            return false;
+        }
+
+        AbstractBox target = resolveTarget(reference, key);
+        if(null == target) {
+            return false;
+        }
+
+        return 0 != (accessOf(propertyKey(target, key)) & flag);
+    }
+
+    /** Resolves the object a property access on the masked reference acts on. */
+    private AbstractBox resolveTarget(int reference, int key)
     {
         AbstractBox target;
         // A routed pair ignores the registry entry for the reference and acts on the focused
@@ -190,9 +255,42 @@
             target = nodeLookup.getObjectAt(reference);
         }
 
+        return target;
+    }
+
+    /**
+     * Resolves the target, computes its property code, checks that the access suits the property
+     * and runs the matching case; write chooses between the setter branch and the getter branch of
+     * that case, and text tells whether the caller passes or expects a string rather than an
+     * integer.
+     */
+    private void dispatch(int reference, int key, boolean write, boolean text)
+    {
+        AbstractBox target = resolveTarget(reference, key);
+
+        // A key outside the single byte would land on a code of another type, so it is rejected
+        // with the raw key like an unlisted property.
+        if(!isValidKey(key)) {
+            throw new PropertyException(target, key, null);
+        }
+
         // For example, a type-6 target with key 1 gives 6 * 256 + 1 = 1537, one of the visibility
         // codes.
         int index = propertyKey(target, key);
+
+        // Unknown codes (access 0) skip the check and reach the default case, which throws the same
+        // exception. A known code must match the kind of value and the direction of the call, so a
+        // read never returns a result left by an earlier call and a write never uses a value
+        // stored by an earlier call.
+        int access = accessOf(index);
+        if(0 != access) {
+            boolean textProperty = 0 != (access & TEXT);
+            int needed = write ? WRITE : READ;
+            if(text != textProperty || 0 == (access & needed)) {
+                throw new PropertyException(target, key, null);
+            }
+        }
+
         switch(index)
         {
         // Type 1, key 1: a write moves focus to the object whose id is intValue, and a read
@@ -564,13 +662,10 @@
 
             break;
 
-        // A write always throws, so a write never reaches the read line; a read reports the font
-        // descent.
+        // Read-only: the access check rejects a write before the switch, so only a read arrives
+        // here and reports the font descent.
         case 1295:
         case 1551:
-            if(write) {
-                throw new IllegalArgumentException("Font size is a read-only parameter");
-            }
             intResult = ((TextBox)target).getFontDescent();
 
             break;
@@ -858,7 +953,7 @@
             break;
 
         // Write-only, as is 3084 (a seek): the forward (3080) and reverse (3081) rate in
-        // thousandths. A read leaves the previous result.
+        // thousandths. A read is rejected by the access check before the switch.
         case 3080:
             if(write) {
                 nodeLookup.getFocus().setScale(intValue);
@@ -898,7 +993,8 @@
 
             break;
 
-        // Type 12, key 16: writes are ignored, and a read always reports FileTag.NONE's value.
+        // Type 12, key 16 is read-only: the access check rejects writes, and a read always reports
+        // FileTag.NONE's value.
         case 3088:
             if(!write) {
                 intResult = FileTag.NONE.getValue();
@@ -944,7 +1040,8 @@
             break;
 
         // From key 25 on, type 12 codes cast the resolved target instead of fetching the focus.
-        // Codes 3097 and 3098 are read-only, so a write leaves everything unchanged.
+        // Codes 3097 and 3098 are read-only, so the access check rejects a write before it arrives
+        // here.
         case 3097:
             if(!write) {
                 intResult = ((MediaTimeline)target).getDuration();
@@ -979,7 +1076,7 @@
 
             break;
 
-        // Read-only selected index; a write changes nothing.
+        // Read-only selected index; a write is rejected by the access check.
         case 3101:
             if(!write) {
                 intResult = ((MediaTimeline)target).getSelectedIndex();
@@ -997,9 +1094,171 @@
     /** Combines the target's type and the property key into the code dispatched on. */
     static int propertyKey(AbstractBox target, int key)
     {
-        // Keys must stay below 256, or they collide with the next type. Type 5 with key 14 gives
-        // 1294, the same as type 4 with key 270.
+        // Keys must stay between 0 and MAX_KEY, or they collide with another type. Type 5 with
+        // key 14 gives 1294, the same as type 4 with key 270; dispatch and the access queries
+        // reject such keys before calling this.
         return (target.getType() * 256) + key;
+    }
+
+    /** Tells whether the key fits the byte that propertyKey reserves for it. */
+    static boolean isValidKey(int key)
+    {
+        return key >= 0 && key <= MAX_KEY;
+    }
+
+    /**
+     * Describes how the property with the supplied code may be used, as a combination of READ,
+     * WRITE and TEXT; 0 means the code is not a known property. Every code handled by dispatch
+     * must be listed here with the access its case supports.
+     */
+    static int accessOf(int code)
+    {
+        switch(code)
+        {
+        // Text properties.
+        case 1294:
+        case 1550:
+            return READ | WRITE | TEXT;
+
+        // Read-only integer properties.
+        case 1295:
+        case 1551:
+        case 3088:
+        case 3097:
+        case 3098:
+        case 3101:
+            return READ;
+
+        // Write-only integer properties.
+        case 3080:
+        case 3081:
+        case 3084:
+            return WRITE;
+
+        // Integer properties that support both reads and writes.
+        case 257:
+        case 258:
+        case 259:
+        case 260:
+        case 261:
+        case 270:
+        case 271:
+        case 277:
+        case 280:
+        case 513:
+        case 514:
+        case 515:
+        case 516:
+        case 517:
+        case 769:
+        case 770:
+        case 771:
+        case 772:
+        case 792:
+        case 1025:
+        case 1026:
+        case 1027:
+        case 1028:
+        case 1029:
+        case 1281:
+        case 1282:
+        case 1283:
+        case 1284:
+        case 1285:
+        case 1286:
+        case 1287:
+        case 1288:
+        case 1289:
+        case 1290:
+        case 1291:
+        case 1292:
+        case 1293:
+        case 1296:
+        case 1297:
+        case 1298:
+        case 1299:
+        case 1300:
+        case 1301:
+        case 1302:
+        case 1303:
+        case 1537:
+        case 1538:
+        case 1539:
+        case 1540:
+        case 1541:
+        case 1542:
+        case 1543:
+        case 1544:
+        case 1545:
+        case 1546:
+        case 1547:
+        case 1548:
+        case 1549:
+        case 1552:
+        case 1553:
+        case 1554:
+        case 1555:
+        case 1556:
+        case 1557:
+        case 1558:
+        case 1559:
+        case 1560:
+        case 1561:
+        case 1562:
+        case 1563:
+        case 1566:
+        case 1567:
+        case 1568:
+        case 1569:
+        case 1570:
+        case 1571:
+        case 1572:
+        case 1573:
+        case 1574:
+        case 1575:
+        case 1576:
+        case 1577:
+        case 1578:
+        case 1793:
+        case 1794:
+        case 1795:
+        case 1796:
+        case 1797:
+        case 2049:
+        case 2050:
+        case 2305:
+        case 2306:
+        case 2307:
+        case 2561:
+        case 2562:
+        case 2563:
+        case 2564:
+        case 2565:
+        case 2566:
+        case 2567:
+        case 2569:
+        case 2570:
+        case 2571:
+        case 2572:
+        case 2573:
+        case 2817:
+        case 3078:
+        case 3079:
+        case 3082:
+        case 3083:
+        case 3085:
+        case 3089:
+        case 3090:
+        case 3091:
+        case 3092:
+        case 3099:
+        case 3100:
+        case 3864:
+            return READ | WRITE;
+
+        default:
+            return 0;
+        }
     }
 
     /** Tells whether the property is addressed to the focused object. */
